An EntityDevSecInfo that was filled by hand reports its KEK as encrypted even when nobody ever said so, because the type starts at the value that means encrypted. The KEK's bytes, id, algorithm and type are also given separately, so one is easily forgotten. I want a KEK to be given whole, as either plain or encrypted, and an object to tell whether its type was ever stated and whether the KEK must be decrypted, refusing to answer when that is unknown. Existing setters, getKekEncType results and the object built from BackupHandleScheduleInfo must stay as they are.

The trouble starts with the kekEncType field. It is a plain int, so a new object holds 0, and 0 is also the value of kekEncType_enc. Whoever reads getKekEncType and gets 0 cannot know whether someone declared the KEK encrypted or whether nobody declared anything. For a field that decides how the bytes in kekArray are to be read, those are two quite different situations.

The second half of the problem is how a KEK gets into the object. The static factory needs four calls, one each for the bytes, the id, the algorithm and the type, and only the last of them corrects the default of 0. Nothing ties these calls together. If I set the bytes and stop, the object is silently labelled encrypted.

This is not only theoretical. PartyGroupKeyDataStoreImp makes an empty EntityDevSecInfo and gives it an array called normalKekArray along with an entity id. Going by the name, those bytes are probably plain, and unless a type is set as well the object describes them as encrypted. Whether anything downstream looks at the type in that path still has to be checked, but the class gives such a caller no help either way.

I want the object to remember the absence of a type. The smallest way is to turn the private field into an Integer that is null until somebody states a value. A separate boolean beside the int would work too, but then two fields have to be kept in step for one fact. With the nullable field there is a single source of truth, and setKekEncType keeps its int parameter and its assignment, which now simply boxes the value.

Changing the default to 1, or to some third number, is the other obvious route, and I reject it. Code that reads getKekEncType on a fresh object gets 0 today, and I have no grounds to alter that answer under it. So the getter translates null back to kekEncType_enc. The conditional there mixes an int and an Integer, which makes the result an int; the unboxing only happens on the branch where the field is not null, so it cannot fail.

For callers who care about the difference I add two questions. hasKekEncType says whether a type was stated. kekNeedsDecrypt answers the question a reader of the KEK really has: true for 0, false for 1. When no type was stated, or when the value is neither constant, it throws IllegalStateException rather than guess. I deliberately do not name it in the getter style with an is prefix, because a tool that walks bean properties would then call it and run into that exception.

For stating a KEK I add setNormalKek and setEncKek, which each take the bytes, the id and the algorithm and fix the type through the method name. A single public method with a type argument would be shorter, but the two type constants are instance fields, so a caller would have to reach through an object to name one, and any stray int would be accepted. A private setKek does the shared assignment through the existing setters, so there is one path into each field. The parameter order is bytes, id, algorithm, the order in which the factory already reads them.

The factory is the natural first user. Take a schedule info whose backup KEK is the bytes 1, 2, 3 with id "k1" and algorithm "SM4". Under the present lines the object ends with those three values and type 1. Under the new lines setNormalKek stores the same three and type 1, so getKekEncType gives 1 as before, and in addition hasKekEncType is true and kekNeedsDecrypt is false. The three KEK getters on the argument are still called in the same order.

Now take an object made with new, on which only setKekArray is called with the same bytes. Today getKekEncType gives 0 and there is nothing further to ask. Afterwards it still gives 0, but hasKekEncType gives false and kekNeedsDecrypt throws with the message "kekEncType has not been stated". If setKekEncType(0) is called explicitly, the getter gives 0 again, while hasKekEncType turns true and kekNeedsDecrypt returns true. That is exactly the distinction that is missing now.

A few edges need a decision. setKekEncType accepts any int today, and I leave it so; a value such as 5 is returned unchanged by the getter and only kekNeedsDecrypt objects to it. A null KEK array or id passes through the factory without complaint at present, so the new methods do not reject null either. Calling setKekArray later replaces the bytes alone and leaves a previously stated type standing. That is the existing behaviour and callers may depend on it, so I only spell it out in a comment that points to the two whole-KEK methods.

Several comments would become untrue and have to follow. The one on the field says a new object starts at 0, which will hold for the getter but not for the field. The one on the constants cites the factory as the place that reads them through eds, which it will no longer do. The factory's own description says the fields are copied one by one, and the KEK now goes in as a unit. One thing to check outside the class is whether anything writes these objects out by reflecting over fields, since an unstated type would then appear as null where 0 stood.

Tests should pin the compatible part first: a fresh object returns 0 from getKekEncType, and the factory result has type 1 with the bytes, id and algorithm of its argument and a null syncPrikey. Then the new part: hasKekEncType is false on a fresh object and true after each of setKekEncType, setNormalKek and setEncKek. kekNeedsDecrypt should be tried for both known types, for an unstated one and for a value like 5. A last case should call setEncKek after setNormalKek on one object and expect all four values to come from the second call.

@@ -2,6 +2,8 @@
  * Gathers the key data for a chip tied to an entity: app and entity ids, chip Sn and id, KEK bytes
  * with their algorithm and id, a KEK encryption type and a syncPrikey byte array. The static
  * factory fills it from a BackupHandleScheduleInfo and marks the KEK as not encrypted.
+ * setNormalKek and setEncKek take a whole KEK and state its type along with it; hasKekEncType
+ * tells whether a type was ever stated.
  */
 package com.ralvalor.scservice_domain.modules.v2.bussiness;
 
@@ -14,12 +16,13 @@
     private String kekAlg;
     private String kekId;
     /**
-     * A new object starts at 0, which equals kekEncType_enc, until setKekEncType changes it.
+     * Null until a type is stated through setKekEncType, setNormalKek or setEncKek. While it is
+     * null, getKekEncType gives 0, which equals kekEncType_enc.
      */
-    private int kekEncType;//0:加密
+    private Integer kekEncType;//0:加密 1:不加密 null:未指定
     /**
      * These two constants are instance fields, not static ones, so they are read through an
-     * object, as the factory does with eds.
+     * object, for example the one whose getKekEncType is being compared.
      */
     public final int kekEncType_enc = 0;    //加密
     public final int kekEncType_normal = 1; //不加密
@@ -53,12 +56,38 @@
         return kekArray;
     }
 
+    /**
+     * Replaces the bytes only; id, algorithm and encryption type keep what they had. To give a
+     * whole KEK, use setNormalKek or setEncKek.
+     */
     public void setKekArray(byte[] kekArray) {
         this.kekArray = kekArray;
     }
 
+    /**
+     * Gives 0 when no type was stated, the same as for an encrypted KEK. hasKekEncType tells
+     * the two cases apart.
+     */
     public int getKekEncType() {
-        return kekEncType;
+        return kekEncType == null ? kekEncType_enc : kekEncType;
+    }
+
+    public boolean hasKekEncType() {
+        return kekEncType != null;
+    }
+
+    /**
+     * True for an encrypted KEK, false for a normal one. Throws IllegalStateException when no
+     * type was stated or when the type is neither of the two constants.
+     */
+    public boolean kekNeedsDecrypt() {
+        if (kekEncType == null) {
+            throw new IllegalStateException("kekEncType has not been stated");
+        }
+        if (kekEncType != kekEncType_enc && kekEncType != kekEncType_normal) {
+            throw new IllegalStateException("unknown kekEncType: " + kekEncType);
+        }
+        return kekEncType == kekEncType_enc;
     }
 
     public void setKekEncType(int kekEncType) {
@@ -98,7 +127,29 @@
     }
 
     /**
-     * Copies the backup-chip fields and the inherited app and entity ids one by one and leaves
+     * Sets a KEK whose bytes are not encrypted, replacing bytes, id, algorithm and type.
+     */
+    public void setNormalKek(byte[] kekArray, String kekId, String kekAlg) {
+        setKek(kekArray, kekId, kekAlg, kekEncType_normal);
+    }
+
+    /**
+     * Sets a KEK whose bytes are encrypted, replacing bytes, id, algorithm and type.
+     */
+    public void setEncKek(byte[] kekArray, String kekId, String kekAlg) {
+        setKek(kekArray, kekId, kekAlg, kekEncType_enc);
+    }
+
+    private void setKek(byte[] kekArray, String kekId, String kekAlg, int kekEncType) {
+        setKekArray(kekArray);
+        setKekId(kekId);
+        setKekAlg(kekAlg);
+        setKekEncType(kekEncType);
+    }
+
+    /**
+     * Copies the backup-chip fields and the inherited app and entity ids, gives the backup
+     * chip's KEK as a whole through setNormalKek and leaves
      * syncPrikey null. A null argument throws NullPointerException at the first getter call.
      */
     public static EntityDevSecInfo getEntityDevSecInfo(BackupHandleScheduleInfo backupHandleScheduleInfo) {
@@ -107,11 +158,10 @@
         eds.setChipSn(backupHandleScheduleInfo.getBackupChipSn());
         eds.setChipId(backupHandleScheduleInfo.getBackupChipID());
         eds.setEntityId(backupHandleScheduleInfo.getEntityId());
-        eds.setKekArray(backupHandleScheduleInfo.getBackupChipKek());
-        eds.setKekId(backupHandleScheduleInfo.getBackupChipKekID());
-        eds.setKekAlg(backupHandleScheduleInfo.getBackupChipKekAlg());
-        // Sets type 1, kekEncType_normal, replacing the default 0.
-        eds.setKekEncType(eds.kekEncType_normal);
+        // Also states type 1, kekEncType_normal.
+        eds.setNormalKek(backupHandleScheduleInfo.getBackupChipKek(),
+                backupHandleScheduleInfo.getBackupChipKekID(),
+                backupHandleScheduleInfo.getBackupChipKekAlg());
         return eds;
     }
 }
